The main screen's system bars don't behave reliably. Once the status bar is hidden, nothing in the activity brings it back. Any later request about the navigation bar also changes the swipe behaviour, so a swipe can leave the status bar on screen permanently. When the activity is recreated, hidden bars come back.

A hidden status bar should reappear only briefly on a swipe, whatever is asked of the navigation bar. Screens need a `showStatusBar()` to undo the hiding. Bars still hidden at recreation should stay hidden afterwards, but a navigation bar the user swiped back in should not be hidden again.

The three existing bar methods each do two things: they assign `systemBarsBehavior` on `windowInsetsController`, and then they hide or show one type of bar. `hideNavigationBar` and `showNavigationBar` assign `BEHAVIOR_SHOW_BARS_BY_SWIPE`, while `hideStatusBar` assigns `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The trouble is that the behaviour is one setting for the whole window, not one per bar, so the last method called decides how every hidden bar reacts to a swipe.

Take `hideStatusBar()` followed by `showNavigationBar()`. Under the present lines the first call sets the transient behaviour and hides the status bar. The second call then sets `BEHAVIOR_SHOW_BARS_BY_SWIPE`, although the status bar is still hidden. The next swipe brings the status bar back for good, which contradicts the comment on `hideStatusBar` that promises a short appearance. In the opposite order the transient behaviour wins, so the result depends on call order alone.

The second gap is that there is a method to hide the status bar and none to show it. A screen that wants it back would need its own controller, since `windowInsetsController` is private. A public `showStatusBar()` next to the other three is the obvious counterpart, and it has to be called by that name, so it follows the naming already in use.

The third gap is recreation. The activity keeps no record of what is hidden; the only trace of a request is in the window's controller. A recreated activity gets a new window and a new `WindowInsetsControllerCompat`, so both bars are visible again. If the screen that asked for the hiding only did so in response to a user action, it probably does not ask a second time.

All three problems have the same cause: the activity does not remember what was asked for. I therefore want two fields, one for each bar, and I want the behaviour computed from them. The rule is that the transient behaviour applies while the status bar is hidden, and `BEHAVIOR_SHOW_BARS_BY_SWIPE` applies otherwise. With that rule, `hideStatusBar()` followed by `showNavigationBar()` ends with the transient behaviour, and a single call on a fresh window gives the same behaviour value as today.

This does change one combination that a caller can notice. After `hideStatusBar()` and then `hideNavigationBar()`, a swipe today brings the bars back to stay; with the new rule they appear briefly and hide again. I accept this because the window can hold only one behaviour, and the reverse order already gives the transient result today. The comment on `hideNavigationBar` has to say so, because its current promise is only true while the status bar is visible.

I considered simply dropping the behaviour assignment from `showNavigationBar`. That would fix the first example, but `hideNavigationBar` would still overwrite the behaviour, and nothing would be available to restore after recreation. Remembering the requests covers both.

A plain boolean is enough for the status bar, because whenever it is hidden the behaviour is transient and a swipe never shows it permanently. The navigation bar is harder. When it alone is hidden, a swipe reveals it for good, and hiding it again after a rotation would override what the user did. So its field has to distinguish a hide that still holds from one that the user has undone.

The insets that reach `handleInsets` carry that information, through `isVisible` for the navigation bar type. I cannot treat every visible report as a swipe, though, because insets dispatched before the hide takes effect still report the bar as visible. That is why I use four states: `SHOWN`, `HIDING`, `HIDDEN` and `REVEALED`. Only insets without the bar move `HIDING` to `HIDDEN`, and only from `HIDDEN` can a visible bar lead to `REVEALED`. If the sequence of visibility reports after a hide is true, false, true, the states are `HIDING`, `HIDDEN`, `REVEALED`.

`REVEALED` must not be final. A dialog window that takes over the bars can probably make the navigation bar visible for a while without any swipe, and the bar goes away again when the dialog closes. Because insets without the bar always lead back to `HIDDEN`, the state corrects itself in that case. The remaining weak spot is a recreation while such a dialog is open, which would leave the bar visible, as it is today. While the status bar is hidden I ignore visible reports, because a swipe is transient then. Some older platform versions may keep reporting the bar as visible throughout; the state then stays at `HIDING`, and the request is restored.

For the saved state I prefer the activity's `savedStateRegistry` to overriding `onSaveInstanceState` and `onRestoreInstanceState`. `onCreateTasks` takes no `Bundle`, and the restore needs `windowInsetsController`, which is assigned inside that method. With the registry, reading the saved values can sit directly after that assignment, so the order is explicit and the signature of `onCreateTasks` does not change. The registry can only be read once the activity's own `onCreate` has run, so it still has to be checked that `onCreateTasks` is called after it, which is probably the case.

Restoring goes through `hideNavigationBar` and `hideStatusBar` themselves, so the fields, the behaviour and the window agree without a second code path. If the saved values are true for the navigation bar and false for the status bar, only the navigation bar is hidden and the behaviour is `BEHAVIOR_SHOW_BARS_BY_SWIPE`. On a first launch there is nothing saved, so the function returns and both bars stay visible. Each method also hides or shows only its own type, so `hideStatusBar` does not hide a navigation bar that the user has just revealed.

`handleInsets` keeps its signature and still returns the same insets, which matters because `MainActivityCallbacks` calls it statically with the activity, the view and the insets. The new call only reads visibility, after the shared view model and the root margins are updated, so the margins do not depend on it.

A test should check the behaviour value after each order of the hide and show calls, including `hideStatusBar()` then `hideNavigationBar()`, and that `showStatusBar()` puts `BEHAVIOR_SHOW_BARS_BY_SWIPE` back. It should also recreate the activity with each bar hidden and check that the same bars are hidden afterwards. Finally, it should feed `handleInsets` insets without and then with the navigation bar, recreate, and expect the bar to be visible; insets that only ever show the bar must not cancel a pending hide.

@@ -4,7 +4,9 @@
  * and a restart when the language changes. onCreateTasks must run first, because it assigns the
  * binding, the insets controller and the helper fields that every other method reads. Window
  * insets move from the listener into the shared view model and the root margins. Back presses open
- * a confirmation dialog, and confirming it closes the whole task.
+ * a confirmation dialog, and confirming it closes the whole task. The activity remembers which
+ * system bars are hidden, derives the swipe behavior from that, and hides the same bars again
+ * after it is recreated.
  */
 package alr.apps.ui.features.activity
 
@@ -32,6 +34,7 @@
 
 import android.content.DialogInterface
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.viewModels
@@ -78,6 +81,19 @@
     private lateinit var navController: NavController
 
     /**
+     * HIDING lasts until the insets report that the bar is gone, so insets that were sent before
+     * the hide took effect are not mistaken for a swipe. REVEALED means that the bar was hidden
+     * and is visible again without a call to showNavigationBar, normally because the user swiped
+     * it in.
+     */
+    private enum class NavigationBarState { SHOWN, HIDING, HIDDEN, REVEALED }
+
+    private var navigationBarState = NavigationBarState.SHOWN
+
+    // A boolean is enough here: a swipe never brings the hidden status bar back for good.
+    private var statusBarHidden = false
+
+    /**
      * The order matters here: the binding must be inflated before setupLoading and
      * setupMainAdBanners read its views, and windowInsetsController is assigned here before the
      * bar show and hide methods can use it.
@@ -100,6 +116,8 @@
         val window = window
         val insetsController = WindowInsetsControllerCompat(window, window.decorView)
         windowInsetsController = insetsController
+        // Restoring calls the bar hide methods, so it has to come after the assignment above.
+        setupSystemBars()
 
         // This runs after enableEdgeToEdge, so this color replaces the one that call set.
         val navBarColor = getColor(R.color.surfaceContainerLow)
@@ -196,28 +214,96 @@
     }
 
     /**
-     * The bar stays hidden until the user swipes from the screen edge.
+     * The bar stays hidden until the user swipes from the screen edge. While the status bar is
+     * hidden too, such a swipe shows the bar only for a short time.
      */
     fun hideNavigationBar() {
-        windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE
+        // A bar that is already gone may cause no new insets, so HIDDEN must not fall back to
+        // HIDING.
+        if (navigationBarState != NavigationBarState.HIDDEN) {
+            navigationBarState = NavigationBarState.HIDING
+        }
+        updateSystemBarsBehavior()
         windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
     }
 
     fun showNavigationBar() {
-        windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE
+        navigationBarState = NavigationBarState.SHOWN
+        updateSystemBarsBehavior()
         windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
     }
 
     /**
      * A swipe shows the status bar only for a short time over the content, and then it hides
-     * again.
+     * again. This holds until showStatusBar is called.
      */
     fun hideStatusBar() {
-        windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        statusBarHidden = true
+        updateSystemBarsBehavior()
         windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
     }
 
+    fun showStatusBar() {
+        statusBarHidden = false
+        updateSystemBarsBehavior()
+        windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
+    }
+
+    /**
+     * The window has one behavior for all bars, so it follows from what is hidden and not from
+     * which method was called last.
+     */
+    private fun updateSystemBarsBehavior() {
+        windowInsetsController.systemBarsBehavior = if (statusBarHidden) {
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        } else {
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE
+        }
+    }
+
+    /**
+     * Compares the requested state of the navigation bar with what the insets report.
+     */
+    private fun updateNavigationBarState(insets: WindowInsetsCompat) {
+        if (navigationBarState == NavigationBarState.SHOWN) return
+
+        val barVisible = insets.isVisible(WindowInsetsCompat.Type.navigationBars())
+        navigationBarState = when {
+            !barVisible -> NavigationBarState.HIDDEN
+            // The hide is still on its way, or a swipe can only show the bar for a short time.
+            navigationBarState == NavigationBarState.HIDING || statusBarHidden -> navigationBarState
+            else -> NavigationBarState.REVEALED
+        }
+    }
+
+    /**
+     * Saves the hidden bars with the activity state and hides them again after a recreation.
+     */
+    private fun setupSystemBars() {
+        savedStateRegistry.registerSavedStateProvider(STATE_SYSTEM_BARS) { saveSystemBars() }
+
+        // Nothing is saved on a first launch, and then both bars stay visible.
+        val saved = savedStateRegistry.consumeRestoredStateForKey(STATE_SYSTEM_BARS) ?: return
+        if (saved.getBoolean(STATE_NAVIGATION_BAR_HIDDEN)) hideNavigationBar()
+        if (saved.getBoolean(STATE_STATUS_BAR_HIDDEN)) hideStatusBar()
+    }
+
+    private fun saveSystemBars(): Bundle {
+        // A bar that the user swiped in is left out, so it stays visible after a recreation.
+        val navigationBarHidden = navigationBarState == NavigationBarState.HIDING ||
+            navigationBarState == NavigationBarState.HIDDEN
+
+        val state = Bundle()
+        state.putBoolean(STATE_NAVIGATION_BAR_HIDDEN, navigationBarHidden)
+        state.putBoolean(STATE_STATUS_BAR_HIDDEN, statusBarHidden)
+        return state
+    }
+
     companion object {
+        private const val STATE_SYSTEM_BARS = "main_system_bars"
+        private const val STATE_NAVIGATION_BAR_HIDDEN = "navigation_bar_hidden"
+        private const val STATE_STATUS_BAR_HIDDEN = "status_bar_hidden"
+
         @JvmStatic
         fun handleInsets(activity: MainActivityBase, v: View, insets: WindowInsetsCompat): WindowInsetsCompat = with(activity) {
             // Asking for both types gives the larger value on each side, so a 48px bottom
@@ -230,6 +316,9 @@
             sharedViewModel.updateInsets(myInsets)
             binding.root.xUpdateMargins(myInsets)
 
+            // A swipe by the user reaches the activity only through these insets.
+            updateNavigationBarState(insets)
+
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
